The nickname count call always asks for the same fixed timeouts, with read and write set to 600000, so a screen that wants a quick answer cannot ask for a shorter wait. The image and video save calls have the opposite gap: they offer no way to request a longer or shorter timeout for one request. Let callers of these three calls choose the connect, read and write timeouts per request, using the timeout headers the nickname call already sends. Calls that specify nothing must send exactly the headers they send today.

The nickname count call carries its timeouts in a static `@Headers` annotation: `CONNECT_TIMEOUT: 10000`, `READ_TIMEOUT: 600000` and `WRITE_TIMEOUT: 600000`. An annotation is fixed at compile time, so every caller of `getNicknameAccountCount` gets the same three values. If they are milliseconds, which is probable, the read value allows ten minutes for what is only a lookup by nickname. A form that checks a nickname before submitting has no way to give up sooner through this method.

`saveImageMedia` and `saveVideoMedia` are limited in a different way. They declare only a `@Body` parameter and no timeout header at all, so they run with whatever the HTTP client is configured to use. Someone saving a video over a slow connection cannot request more time for that one request without changing the client for everything else. Both gaps have the same cause, which is that the interface gives callers no parameter for a per-request timeout.

Retrofit already has the right tool, because a `@Header` parameter sets a header value at call time. I give all three methods `connectTimeout`, `readTimeout` and `writeTimeout` parameters. On the nickname call they are `Int` with defaults of 10000, 600000 and 600000. On the two save calls they are `Int?` with a default of null, and Retrofit omits a header whose argument is null. Existing calls that pass only the nickname or only the bean therefore still compile and send the same timeout headers as before.

The static annotation on the nickname call has to go rather than stay as a fallback. Retrofit adds `@Header` parameters to the request without replacing static headers of the same name, so keeping both would send each timeout header twice. Which of the two values took effect would then depend on how the reader of the headers picks one. Moving the old numbers into parameter defaults keeps a single source for each header.

I considered a single `@HeaderMap` parameter, which would make the signatures shorter. It would also let a caller pass any header at all and misspell the timeout names without a compile error. A second nickname method with shorter fixed values would be simple too, but it only swaps one hard-coded choice for two. Named `Int` parameters state what can be changed, and a caller can override just the read timeout. The header names go into constants in a companion object, because three methods now need to agree on them.

The interface is instantiated with `retrofit.create(MediaReviewApi::class.java)` in the repository services. Default arguments do not get in the way there, since Kotlin fills them in before the proxy method is invoked, and a companion object adds no endpoint method to the interface. The JVM signatures do change, so any hand-written fake that overrides these three methods has to take the extra parameters. A callable reference to one of them would also have a different type.

For a concrete case, `getNicknameAccountCount("anna")` sends 10000, 600000 and 600000 under the present lines, and it sends the same three values under the new ones. With `readTimeout = 15000` the new request carries 10000, 15000 and 600000, which cannot be expressed today. `saveVideoMedia(bean)` gets no timeout header from this interface either before or after. `saveVideoMedia(bean, readTimeout = 120000)` sends `READ_TIMEOUT: 120000` and leaves the connect and write headers out.

That last case depends on whatever turns these headers into real timeouts, which is probably an interceptor on the client. It still has to be checked that it handles each header separately and copes with only one of them being present. A test against a mock server should pin down the headers Retrofit builds: the three default values on a plain nickname call, each exactly once, a single overridden value, and none of the three on a plain save. The interface comment also needs to change, because its sentence about the read and write values being sixty times the connect value now holds only for the defaults.

@@ -17,17 +17,32 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
 /**
  * media_manager takes GET to read, POST with either LevelImageRes or LevelVideoRes to save, and
- * DELETE with a record query to remove, and each returns MediaRes. The nickname count call sends
- * timeout headers whose read and write values are sixty times the connect value.
+ * DELETE with a record query to remove, and each returns MediaRes.
+ *
+ * The nickname count call and both media save calls accept timeouts per request, sent as headers.
+ * The nickname count call always sends all three, and by default its read and write values are
+ * sixty times the connect value. The save calls send only the timeouts that the caller passes.
  */
 interface MediaReviewApi {
+
+    companion object {
+        // 单次请求的超时请求头
+        const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+        const val READ_TIMEOUT = "READ_TIMEOUT"
+        const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
+
+        // 昵称查询的默认超时
+        const val NICKNAME_CONNECT_TIMEOUT = 10000
+        const val NICKNAME_READ_TIMEOUT = 600000
+        const val NICKNAME_WRITE_TIMEOUT = 600000
+    }
 
     // 检查公会号是否有效
     @GET("/app/account/guild-check/")
@@ -42,9 +57,13 @@
     suspend fun updateAnchorInfo(@Body data: BasicInfoBody): BaseResponse<Any>
 
     // 按昵称查询数量
-    @Headers("CONNECT_TIMEOUT: 10000", "READ_TIMEOUT: 600000", "WRITE_TIMEOUT: 600000")
     @GET("/account/n_a_count/")
-    suspend fun getNicknameAccountCount(@Query("nickname") id: String): BaseResponse<Map<String, Int>>
+    suspend fun getNicknameAccountCount(
+        @Query("nickname") id: String,
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int = NICKNAME_CONNECT_TIMEOUT,
+        @Header(READ_TIMEOUT) readTimeout: Int = NICKNAME_READ_TIMEOUT,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int = NICKNAME_WRITE_TIMEOUT
+    ): BaseResponse<Map<String, Int>>
 
     // 修改密码
     @GET("/account/change_pwd/")
@@ -56,11 +75,21 @@
 
     // 存储媒体图片
     @POST("/mdf/media_manager/")
-    suspend fun saveImageMedia(@Body bean: LevelImageRes): BaseResponse<MediaRes>
+    suspend fun saveImageMedia(
+        @Body bean: LevelImageRes,
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = null
+    ): BaseResponse<MediaRes>
 
     // 存储媒体视频
     @POST("/mdf/media_manager/")
-    suspend fun saveVideoMedia(@Body bean: LevelVideoRes): BaseResponse<MediaRes>
+    suspend fun saveVideoMedia(
+        @Body bean: LevelVideoRes,
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = null
+    ): BaseResponse<MediaRes>
 
 
     // 删除媒体
